When the portal asks for playback and then stops it, or the app goes to the background, a play request still waiting out the zapping delay is not cancelled. It fires a moment later and starts a stream the user just stopped, or one that plays while the activity is paused. Stopping and pausing should also drop any play request that is still pending.

Play requests from the portal are debounced. onWidgetPortalFragmentPlay removes the runnable still waiting in mPlaybackHandler, posts a new one that calls mFoMediaPlayer.play(url) after mPlaybackDelay, and then sets the delay to PLAYBACK_DELAY. That runnable is only ever removed by the next play request. onWidgetPortalFragmentStop calls mFoMediaPlayer.stop(), hides the loading view and reports the stop to analytics, but it leaves the handler alone. onPause stops the player only when isPlaying() is true, and it never touches the handler either. A request posted shortly before either call therefore survives it and reaches the player afterwards.

Take this sequence. The portal plays A at t=0, which is posted with delay 0, so the delay becomes 450. It plays B at t=100, which is posted for t=550, and then calls stop at t=200. Today the player stops at t=200 and starts B at t=550, against the portal's last instruction, while analytics has already recorded a stop. With the fix, stop removes B's runnable and nothing runs at t=550. The same applies if the user leaves the activity at t=200. Today onPause may find isPlaying() false because A is still opening, skips the stop, and B starts in the background after the portal service has been stopped. With the fix, onPause drops B first and the existing stop logic runs as before.

I put the cancellation in a small private helper next to the stop handler. It removes mPlaybackRunnable from mPlaybackHandler and clears the field, and it is called at the start of onWidgetPortalFragmentStop and at the start of onPause. In onPause it runs unconditionally, not inside the isPlaying() check, because the problem case is exactly when nothing is playing yet. onDestroy needs no call of its own, since onPause always runs before it. I considered also resetting mPlaybackDelay to 0 on cancellation. I leave the delay alone so that the documented rule still holds: the delay is 0 only initially and after a stream opened or failed. After a stop, the next play is simply posted with the current delay, which is also how it behaves today.

Edge cases. A helper call when no request was ever made finds a null field and does nothing. Calling it again after the runnable has already run only removes a runnable that is no longer queued, which is harmless. onWidgetPortalFragmentPlay keeps calling removeCallbacks on the field before posting, and a null field there is a no-op, so clearing the field does not change its behaviour. The OKKO warning path also stops the player. It could drop a pending request too, but that is a separate access question, and I keep this change to the stop and pause paths.

A Robolectric test should drive two play calls on the activity, then call onWidgetPortalFragmentStop, advance the main looper by more than 450 ms, and assert that the second URL never reached the player. A second case should do the same across pause by moving the activity controller to pause before advancing the looper. A first play with delay 0 that has already run must still have reached the player.

@@ -280,6 +280,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A play request still waiting out the delay would otherwise start a stream after the
+        // activity has left the foreground, even when nothing is playing yet.
+        cancelPendingPlayback();
         // Stop the fomediaplayer (could be streaming)
         if(mFoMediaPlayerFragment != null && mFoMediaPlayerFragment.isPlaying()) {
             // Only a stream that is playing is stopped and reported to analytics as paused; a
@@ -704,8 +707,21 @@
         mFullScreen = false;
     }
 
+    /**
+     * Drops a play request still waiting on mPlaybackHandler, so a stream requested just before a
+     * stop or pause does not start afterwards. The delay for the next request is left as it is.
+     */
+    private void cancelPendingPlayback() {
+        if (mPlaybackRunnable != null) {
+            mPlaybackHandler.removeCallbacks(mPlaybackRunnable);
+            mPlaybackRunnable = null;
+        }
+    }
+
     @Override
     public void onWidgetPortalFragmentStop() {
+        // A play posted before this stop must not start the stream once the delay runs out.
+        cancelPendingPlayback();
         mFoMediaPlayer.stop();
         // The overlay is hidden at once, whatever buffering state the player was in.
         setLoadingView(false, "", true);
